When a search fails, the results screen is a dead end. A network failure shows a short toast and leaves an empty list with no way to try again, so the user has to go back and retype the term. A server error is worse: its reply is treated as "No Results" and the screen closes, telling the user the term matched nothing when the request simply failed. Failed searches should keep the screen open and offer a one-tap way to send the same term and edition again. Genuinely empty results should still close the screen as they do now.

The screen runs a single request in RecyclerViewInfoGet. It builds two multipart parts from searchtext and catID, puts them under "term" and "category", and enqueues search_post. The callback has three outcomes. A non-empty body fills newsArrayList and calls generateNewsList. A null or empty body shows a "No Results" toast and finishes. A transport failure in onFailure shows a short toast reading "Something went wrong...Please try later!" and does nothing else. The comment there says it plainly: the activity stays open with an empty list and no retry.

There are two separate gaps. The first is that onFailure gives the user nothing to act on. The toast disappears quickly and the list stays empty. The toolbar titles are only set inside generateNewsList, so they never change either. The only way forward is back to Search and typing the term again. The second gap is quieter. The comment above `newsList = response.body()` admits that Retrofit hands back a null body for an unsuccessful status, so server errors fall into the "No Results" branch. A 500 from the server therefore tells the user their term matched nothing and closes the screen. That is simply wrong information.

Both gaps come down to the same missing option: sending the same search again from this screen. The request already depends only on state the activity holds, namely searchtext, catID and mManager. Calling RecyclerViewInfoGet a second time rebuilds the parts and the map from those fields and enqueues a fresh call. It also starts with a fresh newsArrayList, and an existing comment already promises that results never pile up across calls. So a retry can be nothing more than another call to RecyclerViewInfoGet.

For the affordance I want something that stays on screen until the user acts, and that carries a button. A toast can do neither. A dialog would block the drawer and the toolbar buttons, which still work on this screen: menu, logo, share, close. A Snackbar from the design support library fits. The library is already in use because NavigationView comes from it. A Snackbar with LENGTH_INDEFINITE stays up until it is dismissed, and setAction gives a single "Retry" button. I anchor it on the view with id drawer_layout, which the activity already looks up in several places, so it is a view that exists in this layout. Snackbar.make walks up from whatever view it is given to find a suitable parent, so the choice of anchor only needs to be a view inside the content.

I keep the message identical to the current failure toast, "Something went wrong...Please try later!". I pair it with an English "Retry" label to match the other English user messages in this class, the toasts. I considered a separate message for server errors. But the user can do the same thing in both cases, and one message keeps the wording the user already knows. A distinct server-error text would be a new string with no clear gain.

The helper, showRetry, takes the message, builds the Snackbar, wires the action to RecyclerViewInfoGet, and stores it in a new private field, retrySnackbar. Keeping the reference matters for one reason. When a retry starts, any bar still showing should go away, so RecyclerViewInfoGet dismisses and clears it first. Tapping the action already dismisses an indefinite Snackbar by itself, so in that path the extra dismiss is harmless. Putting the dismissal at the top of RecyclerViewInfoGet, rather than only in the action, keeps the rule simple: a new request never starts with a stale failure bar on screen.

For the server-error case, I check response.isSuccessful() before reading the body in onResponse. If the status is unsuccessful, the handler shows the retry bar and returns, so it never reaches the "No Results" branch or finish(). The comment that described server errors taking the "No Results" path becomes false, so I rewrite it to say why the screen now stays open. A successful status with a null or empty body still goes to "No Results" and closes. That is a real answer from the server, and the comment about returning the user to Search still holds there.

The onFailure comment also has to change. "No retry" stops being true, so it now says the list stays empty and the bar lets the user send the search again without going back to Search. The call to showRetry replaces the toast, so the failure text now appears on the bar instead of in a short toast. A caller would notice that difference, and the task asks for it.

There is one guard in showRetry, `isFinishing()`. If the reply arrives after the user has already left the screen through the back button or the logo, offering a retry on a closing activity makes no sense. Returning early also avoids building a bar for a window that is going away. I keep it to that single check and do not add call cancellation in onDestroy. That is a separate lifecycle concern, and today's code does not do it for the success path either.

Take a concrete case. The user searches a term in edition "12" and the device is offline. Under the present lines, onFailure fires, a short toast appears, and nothing else happens: the list is empty and the titles are untouched. Under the new lines, an indefinite bar shows the same text with a Retry button. After the connection returns, tapping Retry calls RecyclerViewInfoGet, which sends "term" and "category" with the same two values. If that reply holds, say, 12 posts, generateNewsList sets the main title to the search-term title and the count title to the same "يوجد 12 مقال في هذا العدد " text the present success path produces.

Now a second case: the server answers with status 500. Today response.body() is null, so the "No Results" toast shows and finish() closes the screen. With the change, isSuccessful() is false, the bar appears, and the screen stays open. A retry that then gets a 200 with an empty list still shows "No Results" and closes, exactly as before.

Some edge cases need thought. Repeated failures show a new bar each time, and each one is dismissed when the next attempt starts, so bars do not stack. Only one request runs at a time, because the only way to start another is the action on a bar that is dismissed when tapped. If catID was missing from the intent, searchtext and catID are null on every attempt, just as on the first one. Retrying does not make that better or worse, and I leave it as it is. The success path, the adapter, the click-through to ArticleActivity and the toolbar handlers are untouched, so Search and the generated binding class keep working unchanged.

A test should pin down a few outcomes. A 500 reply must not finish the activity and must leave a visible bar with a "Retry" action. Triggering that action must send a second request carrying the same term and category parts. A 200 reply with an empty list must still finish the activity with the "No Results" toast. A transport failure followed by a successful retry must populate the RecyclerView and set both toolbar titles from the result size, with the list holding only the second reply's posts.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,10 @@
     ArrayList<getSearchPostModel> newsArrayList;
     List<getSearchPostModel> newsList;
     private RestManager mManager;
+    /**
+     * Shown after a failed request; its action sends the same term and edition id again.
+     */
+    private Snackbar retrySnackbar;
 /**
  * Both stay null when the intent lacks the "catID" extra.
  */
@@ -109,6 +114,11 @@
     }
     private void RecyclerViewInfoGet() {
 
+        // A new attempt replaces any failure bar left from the previous one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         RequestBody searchstringBody =  Utils.createPartFromString(searchtext);
         RequestBody catBody =  Utils.createPartFromString(catID);
@@ -125,8 +135,13 @@
                 enqueue(new Callback<List<getSearchPostModel>>() {
                     @Override
                     public void onResponse(Call<List<getSearchPostModel>> call, Response<List<getSearchPostModel>> response) {
-                        // Retrofit gives a null body for an unsuccessful status, so server errors
-                        // take the "No Results" path below.
+                        if (!response.isSuccessful()) {
+                            // Retrofit gives a null body for an unsuccessful status. A server error
+                            // says nothing about whether the term has results, so the screen stays
+                            // open and offers to send the search again instead of closing.
+                            showRetry("Something went wrong...Please try later!");
+                            return;
+                        }
                         newsList = response.body();
                         if (newsList != null && !newsList.isEmpty()) {
                             for (int i = 0; i < newsList.size(); i++) {
@@ -145,12 +160,32 @@
 
                     @Override
                     public void onFailure(Call<List<getSearchPostModel>> call, Throwable t) {
-                        // The activity stays open with an empty list and no retry.
-                        Toast.makeText(SearchActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        // The activity stays open with an empty list; the bar lets the user send
+                        // the same search again without going back to Search.
+                        showRetry("Something went wrong...Please try later!");
 
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the screen open after a failed request and offers to send the same term and edition
+     * id again. The bar stays until the user retries or leaves the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(R.id.drawer_layout);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerViewInfoGet();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void NavigationDrawerSetup() {
